A photo's moderation outcome is only partly readable today. Callers can ask whether a photo is disapproved or still pending, but nothing says outright that it has been approved. To tell the three cases apart, a screen has to call both checks and treat "neither" as approved. That is easy to get wrong and spreads the meaning of the raw approved number across the UI.

The photo should report its moderation result directly: approved, pending or disapproved. It should be a single value a screen can switch on, plus a plain approved check. The existing checks should behave exactly as they do now.

The model keeps the server's `approved` value as a Long, and two accessors read it. `isDisapproved` returns true when `approved < 0`. `isNotApprovedYet` returns true when `approved == 0`. The comment on `isNotApprovedYet` already admits that positive values satisfy neither check. So the third state, "approved", exists in the data but has no accessor. A caller that wants to show a badge or choose an action per state has to write "not disapproved and not pending" itself. The photos list already branches on `isDisapproved()`, so this kind of branching really happens in the program.

I want one value that names the state and one direct boolean for the missing case. I plan a public nested enum with three members, `APPROVED`, `PENDING` and `DISAPPROVED`. A `getApprovalStatus()` method folds `approved` into it, and `isApproved()` returns `approved > 0`.

I considered adding only `isApproved()`. That closes the gap, but callers would still chain three booleans to pick a label. An enum lets a caller write one switch and have the three outcomes listed in one place. I also considered making `approved` public or adding a raw getter. That would push the number-to-meaning mapping back out to every screen, which is the thing I want to avoid.

The thresholds must match the existing checks exactly, so the three accessors and the enum can never disagree. Below 0 is `DISAPPROVED`, which mirrors `isDisapproved`. Exactly 0 is `PENDING`, which mirrors `isNotApprovedYet`. Anything above 0 is `APPROVED`, which is also what `isApproved` tests. Every Long falls into exactly one branch, so `getApprovalStatus` needs no default case.

Some examples. With `approved` = 5, the present code gives false from `isDisapproved` and false from `isNotApprovedYet`, and there is no positive answer. After the change, `isApproved()` is true and `getApprovalStatus()` is `APPROVED`. With `approved` = -2, `isDisapproved` stays true and the status is `DISAPPROVED`. With the default 0, which is also the value when the JSON lacks the key, `isNotApprovedYet` stays true and the status is `PENDING`.

Nothing about storage or transport changes. `approved` already travels through the Parcel as a Long, and the status is derived from it on demand, so the Parcel layout stays untouched. `getJSONObject` does not send `approved`, and I leave it alone because the server owns moderation. `isDisapproved` and `isNotApprovedYet` keep their bodies, so the current callers see the same results. Null is not a concern here. The field starts at 0, the JSON path only assigns it through `getLong`, and the Parcel path assigns it through `readLong`. That means the unboxing in the comparisons cannot hit a null.

Some comments need attention. The class comment says the is* accessors read stored codes back, and I will extend it to mention the three-way approval status. The comment on `isNotApprovedYet` says positive values satisfy neither check. That stays true, but it should now also say that such values count as approved, so a reader can find the new accessor. The enum gets its own comment stating the mapping, so the thresholds are documented in one place.

A test should build photos from JSON with `approved` at -1, 0 and a positive number. For each, it should check that exactly one of `isDisapproved`, `isNotApprovedYet` and `isApproved` is true and that `getApprovalStatus` names the same state. It should also check that a JSON object without `approved` yields `PENDING`, and that the status survives a round trip through a Parcel unchanged.

@@ -2,8 +2,9 @@
  * Describes one photo record. It is parsed from JSON, passed between components as a Parcel, and
  * sent back as a smaller JSON object by getJSONObject. The setters map booleans onto stored codes:
  * state 0 for on and -1 for off, photoType H for hidden and R for regular. The is* accessors read
- * those codes back. Equality and hashing use only the oid, so two records with the same oid are
- * treated as the same photo in sets and maps.
+ * those codes back. The approved value from moderation can also be read as a three-way status:
+ * approved, pending or disapproved. Equality and hashing use only the oid, so two records with
+ * the same oid are treated as the same photo in sets and maps.
  */
 package ru.galbeto.messages.model;
 
@@ -23,6 +24,16 @@
 
         private static Long PHOTO_STATE_ON = 0L;
         private static Long PHOTO_STATE_OFF = -1L;
+
+        /**
+         * Moderation state derived from the approved value: below 0 is DISAPPROVED, exactly 0 is
+         * PENDING and above 0 is APPROVED.
+         */
+        public enum ApprovalStatus {
+                APPROVED,
+                PENDING,
+                DISAPPROVED
+        }
 
         /**
          * Each field starts at a neutral default, so a JSON object that lacks a key leaves that
@@ -208,10 +219,31 @@
 
         /**
          * An approved value of exactly 0 means still pending. Positive values satisfy neither this
-         * check nor isDisapproved.
+         * check nor isDisapproved; they count as approved, see isApproved.
          */
         public Boolean isNotApprovedYet() {
                 return (approved == 0);
+        }
+
+        /**
+         * An approved value above 0 means the photo has passed moderation.
+         */
+        public Boolean isApproved() {
+                return (approved > 0);
+        }
+
+        /**
+         * Folds the approved value into one of three states, using the same thresholds as
+         * isDisapproved, isNotApprovedYet and isApproved.
+         */
+        public ApprovalStatus getApprovalStatus() {
+                if (approved < 0) {
+                        return ApprovalStatus.DISAPPROVED;
+                } else if (approved == 0) {
+                        return ApprovalStatus.PENDING;
+                } else {
+                        return ApprovalStatus.APPROVED;
+                }
         }
 
         /**
